The document looks up its rules (child order, resources, references) from its implementation, keyed by the doctype or root element name, but the cached rules drift away from the document. Removing the root element or doctype leaves the old rules in force. A second lookup under a new name clears only the child order, so resource and reference rules from the previous name survive. An insert that the tree then rejects may already have switched the rules.

The cached rules should always match the document's current doctype or root element. There should be no leftovers from an earlier name and no change when an insert fails. Resource rules need the same kind of lookup that child order and reference rules already have.

Rules reach the document in only two ways today. getRules() reads the doctype name, or the document element name when there is no doctype, and passes it to getRules(String). It does nothing when the document has neither. getRules(String) sets myChildOrder to null, asks myImp.getDocumentRules(name), and copies the "ChildOrder", "Resource" and "Reference" entries it finds into the three fields. getRules() runs from the two constructors. getRules(String) runs from insertBefore, in the doctype and element cases, when the other of the pair is absent.

That leaves three gaps. First, getRules(String) resets only myChildOrder, as its own comment admits. If rules for "a" define Resource and Reference and rules for "b" define only ChildOrder, a lookup for "b" after one for "a" leaves myResources and myReferences holding the entries from "a". Second, nothing reacts when the doctype or root element goes away. This class does not override removal, and getRules() itself leaves the fields alone when it finds no name. A document whose root element "book" is removed keeps answering getChildOrder and getReference from the "book" rules. Third, insertBefore loads the new rules before calling super.insertBefore, and the closing comment there says so. If the superclass then refuses the insert, the rules belong to a node that never joined the document.

The fix starts by letting one place decide which name the rules belong to. I move the doctype-then-element lookup into a private currentRulesName() that returns null when there is neither. I add a private field myRulesName that records the name the cached rules were fetched under. A private clearRules() nulls all three rule fields and that name together. From now on getRules(String) begins with clearRules(), so a rule kind the new name does not define ends up empty instead of inherited. getRules() clears instead of doing nothing when currentRulesName() is null. Both still always perform the lookup, so the constructors keep their current behaviour.

Next I have to decide when to re-synchronise. One option is to hook every structural change: override removal, extend pollute(), and so on. I do not know the exact signature or return type of the inherited removal method. I also cannot be sure pollute() runs for every removal of a document child, so tying correctness to either is fragile. The option I take is lazy: a private syncRules() compares currentRulesName() with myRulesName, null-safely and with equals because parsed names need not be interned. It reloads, or clears, only when they differ. The accessors call it first, so whoever reads the rules always reads rules for the current state. The cost is two getter calls and a string comparison per lookup, which is small next to the findIndex calls that follow.

Because syncRules() does nothing when the name is unchanged, I can call it freely. In insertBefore I remove the two else branches that called getRules(newChild.getNodeName()) before the insert, and I call syncRules() after super.insertBefore returns. If the superclass throws, the cached rules stay exactly as they were. The structure checks in the switch are untouched: every DOMException, message and order of tests stays the same. The comments that promised an early rule lookup in the doctype and element cases become false, so I reword them, and I replace the closing comment about early reloading.

replaceChild gets the same treatment. The same-type, same-name swap goes through super.insertBefore and removeChild directly. It cannot change the rules name, because the replacing node carries the same name, but a trailing syncRules() costs nothing and keeps the method uniform. The else branch hands off to super.replaceChild. Whatever that does to the doctype or root element, the syncRules() that follows picks it up. Even if it does not, the next accessor call will.

Resource rules are cached in myResources, but unlike child order and references they have no lookup method. I add getResource(String name) next to the other two, in the same shape as getChildOrder: sync, findIndex, get, or null. Code that reads myResources or the other fields directly would bypass the sync. The fields stay package-visible because other classes in the package may read them, and I leave them so. Moving such readers to the accessors is worth checking separately.

Take a concrete case. A document holds the element "book", and the implementation has rules for "book" whose Reference entry maps "chapter" to some array. The root element is then removed. Today getReference("chapter", "x") still walks the "book" references and returns whatever is listed. With the change, syncRules() sees currentRulesName() return null while myRulesName is "book". It clears, and getReference returns null.

A second case. The rules for "a" define Resource, and the rules for "b" define only ChildOrder. A document with doctype "a" has that doctype replaced by one named "b" through super.replaceChild. Today nothing reloads at all, and even a later getRules("b") would keep the "a" resources. With the change, the syncRules() after the replacement calls getRules("b"), which clears first. Afterwards myResources is null and getResource returns null for every name.

For a rejected insert, consider an element inserted into a document with no doctype and no root element, where the superclass refuses it, for instance because refChild is not a child of the document. Today getRules was already called with the element's name before the refusal. Now the exception escapes before syncRules(), and myRulesName and the fields keep their old values.

One interaction needs care. super.insertBefore might consult getChildOrder while it runs, and the sync would then see the pre-insert state. Previously the new rules were already in place at that moment. I think it is unlikely that placing the doctype or root element itself depends on the rules for that same name. This still has to be checked against the superclass. A similar point applies to getRules(String) being called from outside this class with a name that is not the current doctype or root element name. The next sync would replace those rules. Within this class that never happens, and I expect the parser to build the document through insertBefore. That too should be verified.

The constructors still call getRules() after storing myImp, so a deep clone starts with rules for its copied doctype or root element, and a shallow clone with none. The class javadoc promises rules keyed by name; I extend it to say they follow the document as the doctype and element change. The getRules javadocs describe the clearing and the forced lookup.

Tests should pin down several things. After the root element is removed, getChildOrder, getResource and getReference all return null. Switching between names whose rule sets define different kinds leaves nothing over from the first. A doctype inserted before a same-named element does not cause a reload that changes anything. An insert rejected by the superclass leaves the previously cached rules intact. Replacing the root element with a same-named one keeps the rules it had.

@@ -22,7 +22,9 @@
  * <UL>
  *  <LI>Looks up document rules (child order, resources and references)
  *   from its <code>DOMImplementation</code>, keyed by the name of the
- *   document type or document element.</LI>
+ *   document type or document element, and keeps them in step with
+ *   the document as its document type and document element are
+ *   inserted, replaced and removed.</LI>
  *  <LI>Implements methods for parsing and writing the document
  *   from/to readers, strings, URLs and writers.</LI>
  *  <LI>Checks the structure of the document's children when they
@@ -52,6 +54,13 @@
     NamedArray myResources;
     /** Reference mappings for this document */
     NamedArray myReferences;
+    /**
+     * Name the cached rules were looked up under: the name of the
+     * document type, or of the document element when there is no
+     * document type. Null when the document has neither, in which
+     * case no rules are cached.
+     */
+    private String myRulesName;
     
     /** Registry used by this share when it is constructed */
     private static final Registry Registry = new Registry();
@@ -102,6 +111,19 @@
 	return new Document((SDocument)getSNode(), deep, myImp);
     }
     
+    /**
+     * Drops every cached rule set and forgets the name they were
+     * looked up under, so that no stale child order, resource or
+     * reference rules survive a change of document type or
+     * document element.
+     */
+    private void clearRules() {
+	myChildOrder = null;
+	myResources = null;
+	myReferences = null;
+	myRulesName = null;
+    }
+    
     // inherit javadoc from org.w3c.dom.Document
     public Attr createAttribute(String name) {
 	// Names are interned before use. A null name throws NullPointerException here rather than
@@ -172,6 +194,20 @@
 	return new Text(data, this);
     }
     
+    /**
+     * Returns the name the rules of this document are keyed by: the
+     * name of the document type if there is one, otherwise the name
+     * of the document element, otherwise null.
+     */
+    private String currentRulesName() {
+	// The doctype name takes priority, and the root element name is used only when there is no
+	// doctype.
+	com.bellenix.dom.SNode n = getSDocumentType();
+	if (n == null)
+	    n = getDocumentSElement();
+	return (n == null) ? null : n.getNodeName();
+    }
+    
     // inherit javadoc from com.bellenix.dom.Document
     public void decTotalListenerCount() {
 	// The count never drops below zero, so an extra decrement leaves it at 0.
@@ -180,9 +216,12 @@
     }
     
     /**
-     * Returns null when no child order rules are loaded or when the name is not listed in them.
+     * Returns the child order rule for the given name, as registered for the
+     * current document type or document element. Returns null when no child
+     * order rules apply or when the name is not listed in them.
      */
     NamedArray getChildOrder(String name) {
+	syncRules();
 	if (myChildOrder != null) {
 	    int i = myChildOrder.findIndex(name);
 	    if (i >= 0)
@@ -216,9 +255,11 @@
     
     /**
      * Two-level lookup, first by tag name and then by reference name within that tag's entry.
-     * Returns null if either level is missing.
+     * Returns null if either level is missing or if no reference rules apply
+     * to the current document type or document element.
      */
     NamedArray getReference(String tagname, String referencename) {
+	syncRules();
 	if (myReferences != null) {
 	    int i = myReferences.findIndex(tagname);
 	    if (i >= 0) {
@@ -232,30 +273,45 @@
     }
     
     /**
+     * Returns the resource rule for the given name, as registered for the
+     * current document type or document element. Returns null when no
+     * resource rules apply or when the name is not listed in them.
+     */
+    NamedArray getResource(String name) {
+	syncRules();
+	if (myResources != null) {
+	    int i = myResources.findIndex(name);
+	    if (i >= 0)
+		return (NamedArray)myResources.get(i);
+	}
+	return null;
+    }
+    
+    /**
      * Searches this document for a DocumentType or the document root
      * element, to see if this document has a "registered" set of
      * rules. If either is found, getRules(String) is called with its
-     * name.
+     * name; otherwise every cached rule is dropped. The lookup is
+     * always repeated, even when the name has not changed.
      */
     void getRules() {
-	// The doctype name takes priority, and the root element name is used only when there is no
-	// doctype.
-	com.bellenix.dom.SNode n = getSDocumentType();
-	if (n == null)
-	    n = getDocumentSElement();
-	if (n != null)
-	    getRules(n.getNodeName());
-    }
-    
-    /**
-     * Called from getRules; asks the DOMImplementation for the rules
-     * registered under the given name and caches the child order,
-     * resource and reference rules.
+	String name = currentRulesName();
+	if (name != null)
+	    getRules(name);
+	else
+	    clearRules();
+    }
+    
+    /**
+     * Asks the DOMImplementation for the rules registered under the
+     * given name and caches the child order, resource and reference
+     * rules, replacing whatever was cached before. A rule kind that
+     * the new rules do not define is left empty rather than carried
+     * over from an earlier lookup.
      */
     void getRules(String name) {
-	// Only the child order is cleared here. Resource and reference rules from an earlier lookup
-	// remain unless the new rules contain replacements.
-	myChildOrder = null;
+	clearRules();
+	myRulesName = name;
 	NamedArray rules = myImp.getDocumentRules(name);
 	if (rules != null) {
 	    int i = rules.findIndex("ChildOrder");
@@ -360,7 +416,7 @@
 	    }
 	    break;
 	 // Rules for a doctype: there can be only one, it must come before the document element and
-	 // its name must match it. With no element yet, rules are looked up by the doctype's name.
+	 // its name must match it. Rules are looked up only once the insert has succeeded.
 	 case org.w3c.dom.Node.DOCUMENT_TYPE_NODE:
 	    org.w3c.dom.Element e = getDocumentElement();
 	    org.w3c.dom.DocumentType dt = getDoctype();
@@ -381,11 +437,9 @@
 			(DOMException.HIERARCHY_REQUEST_ERR,
 			 "Document type must match document element");
 	    }
-	    else
-		getRules(newChild.getNodeName());
 	    break;
 	 // Same rules as the doctype case, seen from the element side. With no doctype, the element's
-	 // name selects the rules.
+	 // name selects the rules once the insert has succeeded.
 	 case org.w3c.dom.Node.ELEMENT_NODE:
 	    e = getDocumentElement();
 	    dt = getDoctype();
@@ -406,8 +460,6 @@
 			(DOMException.HIERARCHY_REQUEST_ERR,
 			 "Document type must match document element");
 	    }
-	    else
-		getRules(newChild.getNodeName());
 	    break;
 	 // Only comments, processing instructions, one doctype and one element are allowed. Text and
 	 // every other node type are rejected.
@@ -416,9 +468,10 @@
 				   "Illegal document contents");
 	}
 	
-	// The rules may already have been reloaded by this point, even if the superclass insert then
-	// fails.
 	super.insertBefore(newChild, refChild, orphans);
+	// Rules are brought in line with the new doctype or document element only once the insert
+	// has succeeded, so a rejected insert leaves the cached rules untouched.
+	syncRules();
 	
     }
     
@@ -512,6 +565,10 @@
 	    // All other replacements are left to the superclass.
 	    super.replaceChild(newChild, oldChild, orphans);
 	}
+	
+	// A replaced doctype or document element may carry a different name, so the rules follow
+	// the document's new state. A same-name swap leaves them as they are.
+	syncRules();
     }
     
     // inherit javadoc from SNode
@@ -521,6 +578,25 @@
 			       "Document is not a child of any node.");
     }
     
+    /**
+     * Compares the name the cached rules were looked up under with the
+     * current document type or document element and looks the rules up
+     * again when they differ. This keeps the rules correct after the
+     * document type or document element is removed or replaced, without
+     * every structural change having to reload them. When the name is
+     * unchanged the cached rules are kept as they are.
+     */
+    private void syncRules() {
+	String name = currentRulesName();
+	// Parsed names need not be interned, so the names are compared by value.
+	if (name == null ? myRulesName != null : !name.equals(myRulesName)) {
+	    if (name == null)
+		clearRules();
+	    else
+		getRules(name);
+	}
+    }
+    
     // inherit javadoc from com.bellenix.dom.Document
     public void writeXML(Writer writer, int options)
 	throws IOException {
